Phone numbers reach requestInfoUpdate as three separate parts per number (home, office, mobile), and each number is stored as those parts glued together exactly as typed. If a member types a hyphen, a space or brackets into a part, such as "111-" or " 02", that character ends up inside home_phnno, offi_phnno or cell_phnno. The stored numbers then no longer look like the plain digit runs that the rest of the data holds. Cleaning should happen once, when the update is requested, so that stored phone numbers hold digits only, whatever the form lets through.

Today requestInfoUpdate reads nine parts from the record: home_tel1 to home_tel3, offi_tel1 to offi_tel3, and mobile1 to mobile3. It concatenates each group of three with no separator and writes the result back into the same record as home_phnno, offi_phnno and cell_phnno before passing the record to the common-layer requestInfoUpdate. The parts are used exactly as they arrive. Nothing between the form and the stored field looks at what characters they contain.

That is the gap. The method comment promises that "12", "345" and "6789" become "123456789", and that holds only when each part is already clean. Parts "02", "111-" and "2222" give "02111-2222" today. Parts " 010", "1234 " and "5678" give " 0101234 5678", with a leading space and a space in the middle. A lookup or comparison on home_phnno probably expects the bare digits; the existing getInfo expectation of "021112222" for a stored member suggests that shape. Such a lookup would then miss these records, and the stored value would show stray punctuation.

The fix belongs here and not in the common layer, because this class is where the three parts are turned into one number. The common layer receives the record only after the joined fields are set. I want each part reduced to its digits before joining. The three blocks keep their current shape: read three parts, join, set. Only the reads change, and each raw get is wrapped in a small private helper. I considered replacing the three blocks with one helper that takes the record and three key names. That would hide which keys feed which field and would restructure code that already reads plainly, so I keep the explicit blocks.

For the cleaning itself I compile one pattern, [^0-9], into a static final Pattern and use matcher(part).replaceAll(""). Calling String.replaceAll inline would recompile the expression nine times per update. A shared constant is cheap and states the rule once. The class needs an import of java.util.regex.Pattern for this. The character class is deliberately ASCII 0 to 9 rather than \D. The point is plain ASCII digit runs, so fullwidth or other script digits are dropped along with the punctuation. A caller who sends such digits gets them removed rather than stored.

Null parts need care, because I must not change what happens when a part is missing. Today a null from record.get turns into the text "null" inside the concatenation. Calling a matcher on null would throw instead. So the helper returns a null part unchanged, and the concatenation behaves exactly as before: parts "02", null and "2222" still produce "02null2222". Whether that old behaviour is desirable is a separate question, and this change does not touch it.

Only the three joined fields change. The individual tel parts in the record are left as the caller sent them. The common layer probably stores only the phnno fields, and rewriting the parts would be a second, unrequested change to the caller's record. For input that is already all digits the result is identical to today, character for character. The existing round trip, requesting an update and then reading the member back, should therefore see no difference.

Two comments become inaccurate and need mending. The method comment must now say that non-digit characters in each part are dropped before joining, and it should give an example with punctuation. The header comment says requestInfoUpdate is the only method with logic of its own. That stays true of the public surface, but the new private helper should be mentioned so the sentence does not mislead.

The helper goes at the end of the class, after isDissent, as a private static method with a short comment. That keeps the public forwarding methods together and the one piece of string handling apart from them. No signature that callers use changes. getInfo, updateList, getCustNumbers, isMember, insertDissent and isDissent are untouched, and requestInfoUpdate still takes a Param and throws Exception as before.

A test should pin down several cases. Parts "02", "111-" and "2222" must yield home_phnno "021112222". Parts with surrounding spaces or brackets, such as " 010", "(1234)" and "5678 ", must yield "01012345678" in cell_phnno. All-digit parts must come through unchanged. A null part must still produce the literal "null" segment, so that behaviour is held steady. A part made only of punctuation, such as "-", should contribute nothing, so "02", "-" and "2222" give "022222". It is also worth asserting that home_tel2 in the record still holds "111-" afterwards, which shows that the parts themselves are not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates offline membership data through one common-layer OfflineMemInfo created in the
- * constructor. requestInfoUpdate is the only method with logic of its own; every other method
- * forwards its arguments unchanged, with getInfo wrapping its result in Param.
+ * constructor. requestInfoUpdate, with the private digitsOnly helper that cleans phone parts, is the
+ * only method with logic of its own; every other method forwards its arguments unchanged, with
+ * getInfo wrapping its result in Param.
  */
 package com.zenvatia.effi.membership;
 
@@ -10,8 +11,11 @@
 import com.zenvatia.effi.util.Param;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class OfflineMemInfo extends Entity {
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
     private com.zenvatia.ecm.membership.OfflineMemInfo offMem = null;
 
     public OfflineMemInfo(DBContainer dbc) throws Exception{
@@ -27,22 +31,24 @@
     /**
      * Writes home_phnno, offi_phnno and cell_phnno into the caller's own record, each joined from
      * three parts with no separator, before the record is passed on; for example, parts "12",
-     * "345" and "6789" become "123456789".
+     * "345" and "6789" become "123456789". Every character other than 0-9 is dropped from each
+     * part before joining, so parts "02", "111-" and " 2222" become "021112222". The parts
+     * themselves are left in the record as given.
      */
     public void requestInfoUpdate(Param record) throws Exception {
-    	String homeTel1 = record.get("home_tel1");
-    	String homeTel2 = record.get("home_tel2");
-    	String homeTel3 = record.get("home_tel3");
+    	String homeTel1 = digitsOnly(record.get("home_tel1"));
+    	String homeTel2 = digitsOnly(record.get("home_tel2"));
+    	String homeTel3 = digitsOnly(record.get("home_tel3"));
         record.set("home_phnno", homeTel1 + homeTel2 + homeTel3);
 
-    	String offiTel1 = record.get("offi_tel1");
-    	String offiTel2 = record.get("offi_tel2");
-    	String offiTel3 = record.get("offi_tel3");
+    	String offiTel1 = digitsOnly(record.get("offi_tel1"));
+    	String offiTel2 = digitsOnly(record.get("offi_tel2"));
+    	String offiTel3 = digitsOnly(record.get("offi_tel3"));
         record.set("offi_phnno", offiTel1 + offiTel2 + offiTel3);
 
-    	String mobile1 = record.get("mobile1");
-    	String mobile2 = record.get("mobile2");
-    	String mobile3 = record.get("mobile3");
+    	String mobile1 = digitsOnly(record.get("mobile1"));
+    	String mobile2 = digitsOnly(record.get("mobile2"));
+    	String mobile3 = digitsOnly(record.get("mobile3"));
         record.set("cell_phnno", mobile1 + mobile2 + mobile3);
         
         offMem.requestInfoUpdate(record);
@@ -75,4 +81,15 @@
     public boolean isDissent(String channel, String userid) throws Exception{
     	return offMem.isDissent(channel, userid);
     }
+    
+    /**
+     * Drops every character but 0-9 from one phone part, so that parts typed as " 02", "111-" or
+     * "(2222)" still join into a plain run of digits. A null part is returned as it is.
+     */
+    private static String digitsOnly(String part) {
+        if (part == null) {
+            return part;
+        }
+        return NON_DIGIT.matcher(part).replaceAll("");
+    }
 }
